The module window always shows every module, with availability as a value in the second column. To see what an installation actually has, the user must read down the whole list and pick out the available rows by eye. Let the user narrow the list to the available modules and go back to the full list from within the window. The full list stays what the window opens with. Switching must not query the database again, and a reload after a new licence must respect the current choice. Use wording the program already has, so no new translations are needed.

The table gets its rows in one place, at the end of fillModuleTable, where moduleTableModel.setData(modules) hands over everything that was loaded. Just above that, the loop stores a Boolean for each module key in availableOrdTab. So the answer to "which modules do we have" is already in memory when the rows are set, but the only use made of it is the value in the second column. Nothing in the window lets the user ask for just those rows.

A tick box fits this best, because the choice has two states and the unticked state is exactly today's list. A new JCheckBox starts unticked, so the window opens as it does now. I put it on its own row above the scroll pane, which keeps the existing constraints for the table and the two buttons untouched. The window gets one row taller and nothing else moves relative to each other.

The label needs some thought, since texts come from getString and a new key would need an entry in every language. The heading of the second column already uses head_available, and a box with that same word above the list reads naturally as "show the available ones". I set it in initTexts beside the close button's text, so it is filled in at the same moment as the other labels. A filter for the missing modules would also be handy, but it would need a text of its own, so I leave it out.

The simplest implementation would be to call fillModuleTable again when the box changes. I don't want that: the comment in the loop says there is one query per module, and a view switch has no reason to pay for that or to be able to fail with an SQLException. Instead I keep the loaded modules in a field, allModules, and move the decision about which rows to show into a small method, showModules. The load ends by storing the modules and calling it, and SymAction calls the same method when the box is clicked. Because both go through one method, a reload after a new licence respects the box without any special handling.

Take three modules A, B and C, where A and C are available and B is not. Under the present lines setData receives all three, and the table has three rows whatever the user wants. With the new lines and the box unticked, showModules passes allModules straight on, so the same three rows appear in the same order. With the box ticked it walks allModules by index and puts only A and C in a fresh table, giving two rows. If a licence for B is then registered and the list reloads, B's value becomes true and it shows up between A and C, still with the box ticked, provided OrderedTable keeps insertion order, as its name suggests.

The comparison in the filter is Boolean.TRUE.equals on the looked-up value rather than plain unboxing. The availability table is filled entry by entry during the loop, and a query that fails halfway leaves later keys without a value while allModules still holds the earlier load. Unboxing would then throw a NullPointerException on a simple click. With the null-safe comparison, a module whose availability is unknown just counts as not available. If no module is available, the ticked view is an empty table, which is the correct answer.

One assumption should be checked: that setData only keeps or reads the table it is given and does not empty it when the next one arrives. If it did clear the old one, allModules would be lost when the box is ticked. That is unlikely for a model of this kind, but unticking the box after ticking it shows it at once.

A test should pin down that unticked gives all modules in load order, ticked gives only those whose value is true, unticking restores the full list, and neither click asks Module anything. A reload with the box ticked should include a module that has just become available. The file's opening comment says the window lists every module, so it needs a sentence about the narrowed view.

@@ -4,7 +4,8 @@
  * availableOrdTab, which the table model reads for the second column. When the dialog returns a
  * licence, dlgCallback adds it through Licence, commits right away and reloads the table, so the
  * availability shown follows the new licence. There is no save step: each licence is committed
- * when it is added.
+ * when it is added. Ticking availableChk narrows the list to the available modules; that only
+ * changes which of the loaded modules are shown and loads nothing again.
  */
 package se.obteza.humlan.tools;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,6 +54,12 @@
      * it never keeps entries for modules that are gone.
      */
     private OrderedTable<String, Boolean> availableOrdTab = new OrderedTable<String, Boolean>();
+    /**
+     * Every module from the last load, kept so that the full list can be shown again after it has
+     * been narrowed.
+     */
+    private OrderedTable<String, ModuleCon> allModules = new OrderedTable<String, ModuleCon>();
+    private JCheckBox availableChk = new JCheckBox();
 
     private String[] moduleTableHeaders;
     private OrderedTableModel<String, ModuleCon> moduleTableModel;
@@ -70,11 +78,13 @@
         moduleTable.setPreferredColumnWidths(Arrays.asList(300, 100));
 
         setLayout(new MigLayout("fill"));
+        add(availableChk, "wrap");
         add(new JScrollPane(moduleTable), "wmin 400, hmin 250, grow, push, wrap");
         add(addBtn, "split 2, align right");
         add(closeBtn);
 
         SymAction lSymAction = new SymAction();
+        availableChk.addActionListener(lSymAction);
         addBtn.addActionListener(lSymAction);
         closeBtn.addActionListener(lSymAction);
         setInsertBtn(addBtn);
@@ -88,6 +98,8 @@
         moduleTableHeaders = new String[NO_OF_COL];
         moduleTableHeaders[COL_NAME] = getString("head_module");
         moduleTableHeaders[COL_AVAILABLE] = getString("head_available");
+        // Same text as the column heading, since the box selects on that column.
+        availableChk.setText(getString("head_available"));
         closeBtn.setText(getString("btn_close"));
     }
 
@@ -113,7 +125,27 @@
             // in the list.
             availableOrdTab.put(modules.getKeyAt(i), Boolean.valueOf(module.isAvailable(modules.getKeyAt(i))));
         }
-        moduleTableModel.setData(modules);
+        allModules = modules;
+        showModules();
+    }
+
+    /**
+     * Shows the modules from the last load: only the available ones if availableChk is ticked,
+     * otherwise all of them.
+     */
+    private void showModules() {
+        if (!availableChk.isSelected()) {
+            moduleTableModel.setData(allModules);
+            return;
+        }
+        OrderedTable<String, ModuleCon> availableModules = new OrderedTable<String, ModuleCon>();
+        for (int i = 0; i < allModules.size(); i++) {
+            String key = allModules.getKeyAt(i);
+            // The value is missing if a load failed halfway; such a module counts as not available.
+            if (Boolean.TRUE.equals(availableOrdTab.get(key)))
+                availableModules.put(key, allModules.get(key));
+        }
+        moduleTableModel.setData(availableModules);
     }
 
     /**
@@ -162,6 +194,8 @@
                     moduleLicenceDialog = new ModuleLicenceDialog(ModuleLicenceFrame.this, false);
                 moduleLicenceDialog.setDlgInfo(new LicenceCon(), 0);
                 moduleLicenceDialog.setVisible(true);
+            } else if (object == availableChk) {
+                showModules();
             } else if (object == closeBtn) {
                 close();
             }
